Commands that address a process have to be aimed by setting the hostname, install name and process name one at a time. Nothing accepts or produces a whole target as one string, so a tool that reads "host/process" or "host/install/process" from a command line or a config entry has to split it by hand. Such hand-rolled code can disagree about empty parts or the "cvdefault" install name.

The command should accept a target in either form, reject malformed input without changing its fields, and render its current target in a form it can read back.

Today the class is three public string fields bound as XML attributes: hostname, installName and processName. Each has a setter, a getter and a chaining with-method, and installName starts at the literal "cvdefault". Nothing treats the three as one value. A command is aimed only by calling the three setters or with-methods one after another. The stand-in deployment manager already writes hostname and installName joined with "/" into its log lines. That suggests the slash-joined form is how people read and type a target.

The gap is simple. Every caller that receives a target as one string has to split it on its own, and has to decide for itself what a missing install name means, what an empty segment means, and what a fourth segment means. Nothing shared answers those questions, and the default install name lives only as a literal on the field. Any parser elsewhere would have to copy that literal.

I want one parse routine and one formatting routine on the class, and a named constant for the default install name. The constant, DEFAULT_INSTALL_NAME, keeps the value "cvdefault", and the field initializer refers to it. The XML default and the copy constructor's behaviour stay exactly as they are. The comment in the copy constructor that mentions "cvdefault" is still true, because a copy still takes the source value even when it is null. TARGET_SEPARATOR holds "/". Both are static, so JAXB's field access ignores them and the XML attributes do not change.

For parsing I add withTarget(String), which returns this like the other with-methods. It accepts "hostname/processName" or "hostname/installName/processName". The two-part form sets installName to DEFAULT_INSTALL_NAME, not to null, because that matches what a freshly built command gets. The work happens in a private static parseTarget that returns a three-element array. It splits with a limit of -1, so trailing empty segments are kept and counted and not silently dropped. Any count other than two or three is rejected, and any empty part is rejected. Each failure throws an IllegalArgumentException that quotes the spec. parseTarget finishes before any field is assigned, so a bad spec leaves the command untouched.

I considered a setTarget/getTarget pair so the behaviour would sit alongside the existing bean accessors. I decided against it. A getter named getTarget would look like a fourth bean property to any mapper that works from getters, and that could change how these commands are written out somewhere else. formatTarget and withTarget are not bean accessors, so the wire shape stays the same. I also considered a constructor that takes a String. A literal null argument would then become ambiguous against the copy constructor, so I keep to the method.

formatTarget always writes three parts, "hostname/installName/processName", even when installName is the default. Omitting the default would turn a null installName into "cvdefault" on the way back, so the round trip would not hold. For the same reason it returns null whenever any of the three parts is null, empty or contains the separator. Such a target cannot be parsed back faithfully, and returning null is more honest than producing a string that withTarget would reject or misread. A private isTargetPart helper holds that test.

Two examples. With the present lines, a tool holding "node1/web" has to split it itself and call withHostname("node1").withProcessName("web"). With the new lines, withTarget("node1/web") sets hostname "node1", installName "cvdefault" and processName "web". formatTarget() then returns "node1/cvdefault/web", and passing that back to withTarget gives the same three values. As a second example, withTarget("node1//web") splits into three parts with an empty middle one, so it throws with the message "Target spec 'node1//web' has an empty part". If the command held hostname "old" before the call, it still holds "old" afterwards. "a/b/c/d" has four parts and is rejected with the message about the two accepted forms.

Some edge cases need a decision. A null spec throws instead of clearing the fields, since a null target almost certainly means the caller lost its input. Whitespace is not trimmed, so " node1/web" keeps its leading space in the hostname. That matches how the setters treat their arguments, since none of them normalise anything. A hostname or process name that contains "/" can still be set through the setters, but it cannot be expressed as a target. formatTarget reports that case as null and does not mangle the name.

Subclasses such as StartProcess, ListLogFiles and GetLogTail override the with-methods to return their own types. withTarget is declared on the base class and returns ProcessSpecificCommand, so chaining it from a subclass loses the narrower type. Callers either call it last or cast. withTarget assigns the fields directly and does not go through the subclass with-methods. Those overrides probably only assign the same fields and return this, so nothing is skipped, but that still has to be checked against each subclass. Adding an override of withTarget per subclass is possible later and does not belong here.

The check method stays as it is. It validates nothing and its comment still says so. Tightening it would change which existing commands pass, which is a separate decision from adding a target form. clone and the copy constructor need no change either, since the new state is only static constants.

Documentation follows the behaviour. The class header gains a sentence saying a target can be set from, and rendered as, a single slash-separated spec. The getInstallName javadoc notes that the default also applies when a two-part spec omits the install name, so readers of the getter learn where a "cvdefault" they did not set may come from.

A test should pin down these points. The two-part form yields the default install name. The three-part form keeps an explicit install name, including one equal to "cvdefault". Null, one part, four parts and each position left empty all throw, and a command populated beforehand keeps its values after each failure. formatTarget round-trips through withTarget for ordinary names, and it returns null when installName is null (as after copying a source whose installName is null) or when a field contains "/". A subclass instance should also be shown to accept withTarget and keep its own type at runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds an XML-bound command target made of three attributes: hostname, install name and process
  * name. Each attribute has a plain setter, a getter and a chaining with-method. A copy constructor
- * backs clone, and check meets the Checkable contract.
+ * backs clone, and check meets the Checkable contract. A whole target can also be set from, and
+ * rendered as, a single slash-separated spec such as "host/process" or "host/install/process".
  */
 package exa.bee.deploy.v10;
 
@@ -18,11 +19,21 @@
 public class ProcessSpecificCommand implements Checkable, Serializable, exa.bee.Cloneable
 {
 
+    /**
+     * Install name used when none is given, either by XML or by a two-part target spec.
+     */
+    public static final String DEFAULT_INSTALL_NAME = "cvdefault";
+
+    /**
+     * Separates the parts of a target spec, e.g. "host/process" or "host/install/process".
+     */
+    public static final String TARGET_SEPARATOR = "/";
+
     @XmlAttribute(name = "hostname")
     public String hostname;
 
     @XmlAttribute(name = "installName")
-    public String installName = "cvdefault";
+    public String installName = DEFAULT_INSTALL_NAME;
 
     @XmlAttribute(name = "processName")
     public String processName;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Install name of the process in the currently deployed system. 
+     * Install name of the process in the currently deployed system. Defaults to
+     * DEFAULT_INSTALL_NAME, also when a two-part target spec omits it.
      */
     public String getInstallName()
     {
@@ -88,6 +100,35 @@
         return this;
     }
 
+    /**
+     * Sets hostname, install name and process name from a single target spec of the form
+     * "hostname/processName" or "hostname/installName/processName". The two-part form sets
+     * the install name to DEFAULT_INSTALL_NAME. A malformed spec leaves this command unchanged.
+     *
+     * @throws IllegalArgumentException if the spec is null, has other than two or three parts,
+     *         or has an empty part
+     */
+    public ProcessSpecificCommand withTarget(String target)
+    {
+        String[] parts = parseTarget(target);
+        this.hostname = parts[0];
+        this.installName = parts[1];
+        this.processName = parts[2];
+        return this;
+    }
+
+    /**
+     * Formats this command's target as "hostname/installName/processName", the form accepted by
+     * withTarget. Returns null when a part is null, empty or contains the separator, since such a
+     * target cannot be parsed back.
+     */
+    public String formatTarget()
+    {
+        if(!isTargetPart(hostname) || !isTargetPart(installName) || !isTargetPart(processName))
+            return null;
+        return hostname + TARGET_SEPARATOR + installName + TARGET_SEPARATOR + processName;
+    }
+
     public ProcessSpecificCommand() 
     { }
 
@@ -105,6 +146,30 @@
      */
     public ProcessSpecificCommand clone(){return new ProcessSpecificCommand(this); }
 
+    private static String[] parseTarget(String target)
+    {
+        if(target == null)
+            throw new IllegalArgumentException("Target spec must not be null");
+        String[] parts = target.split(TARGET_SEPARATOR, -1);
+        String[] result;
+        if(parts.length == 2)
+            result = new String[] { parts[0], DEFAULT_INSTALL_NAME, parts[1] };
+        else if(parts.length == 3)
+            result = parts;
+        else
+            throw new IllegalArgumentException("Target spec '" + target
+                + "' must be hostname/processName or hostname/installName/processName");
+        for(String part : result)
+            if(part.isEmpty())
+                throw new IllegalArgumentException("Target spec '" + target + "' has an empty part");
+        return result;
+    }
+
+    private static boolean isTargetPart(String part)
+    {
+        return part != null && !part.isEmpty() && !part.contains(TARGET_SEPARATOR);
+    }
+
     public void check(boolean deep, String errorContext) throws TypedException
     {
         // No field is validated, so check never throws.
